The grade dropdown assumes the caller's list is already tidy. If the list already holds the "全部"/0 entry somewhere other than first, it stays where it is, so "全部" no longer heads the dropdown. If the entry is listed twice, both copies show. If gradeId matches no entry, nothing is shown as selected. If several entries share the gradeId, all of them are checked. A click whose position has fallen outside the list would crash.

The dropdown should always show exactly one "全部" at the top and exactly one checked entry. A stray click should do nothing.

Today onCreate scans showList for the first entry whose name is "全部" and whose id is 0. If it finds one, it sets showQB to false and stops. Only when no such entry exists does it build a fresh "全部" map and insert it at index 0. The header comment promises that "全部" heads the list, but that only holds when the popup inserts the entry itself. If the caller's list already contains "全部"/0 at index 2, the scan finds it, nothing is inserted, and the dropdown shows it third. If the list contains it twice, the scan stops at the first copy and both copies are rendered.

The checking loop has two gaps of its own. It flags every entry whose id equals gradeId. Two entries with the same id are both checked, which makes no sense for a single-choice grid. If gradeId matches nothing, for example because the grade the activity remembers is no longer in the list, every entry gets isChecked false. The user then opens a dropdown with no visible selection.

The click handler indexes showList with the adapter position and calls getInt("id" + "") on it. A position outside the list, such as -1 from a view already detached or a stale index, throws from showList.get. Nothing checks for that before mCallBack.click and dismiss.

My plan is to make the normalisation in onCreate unconditional rather than conditional. Instead of asking "is there a 全部 entry?", I walk the list and take every "全部"/0 entry out of it. I remember the first one I take out. If none was found, I create the same map as today, with id 0, type 0 and name "全部". In both cases I then add that one map back at index 0. This covers all three states with one path. An absent entry gets inserted, a misplaced entry gets moved to the head, and duplicates collapse to a single entry. I keep the first existing map rather than replacing it with a new one, because the caller's map may carry extra keys the adapter reads. I don't want to lose those.

The alternative the code suggests is to keep the showQB scan and bolt on a second pass that moves the found entry. That would still need a third pass to remove duplicates, and the matching condition would be repeated in several loops. Removing everything and re-adding once is shorter and has no ordering corner cases. To keep the condition in one place, I move the name-and-id test into a small private helper that both the scan and any later reader use. The rule stays the same as today: both the name "全部" and id 0 must match. An entry named "全部" with another id is left alone, as before.

The removal loop advances its index only when it does not remove. That way it never skips the element that slides into the removed slot. It works on the caller's list instance, as the present code already does with add. The reordering therefore persists in the caller's list, just as the inserted entry persists today. A second popup over the same list finds exactly one "全部"/0 entry, removes it and puts it back at 0. It ends in the same state, so repeated opening stays idempotent. That matters because the activity builds the popup from its gradeList and gradeId and probably keeps that list across openings.

For the check flags, I track whether a match has already been made. Only the first entry whose id equals gradeId gets isChecked true, and every other entry, including later entries with the same id, gets false. After the loop, if nothing matched, I set isChecked on index 0. After normalisation that index is always the "全部" entry, so showList.get(0) is safe and never empty. Because "全部" sits at index 0 with id 0, a gradeId of 0 still selects "全部" first. That also holds when some other entry happens to carry id 0 further down, where today both would be checked.

The fallback is visual only. The callback is not invoked, so the activity's own gradeId stays whatever it passed in. I think that is the right split. Silently reporting a selection the user never made would be surprising, while showing "全部" as the highlighted choice matches what an unknown grade effectively means. A tap on "全部" still reports name "全部" and id 0 through the callback, exactly as now.

In the click listener I return early when position is below 0 or not below showList.size(). Otherwise I read the entry once into a local variable and pass its name and id. The odd "id" + "" key concatenates to "id", so reading getInt("id") gives the identical value. The popup does not dismiss on an ignored tap, which seems right, since nothing was chosen.

Take an example caller list of A with id 3, "全部" with id 0, and B with id 5, with gradeId 5. Today the scan finds "全部" at index 1, nothing is inserted, the order stays A, 全部, B, and B is checked. With the new lines, "全部" is taken out and put back first, so the order becomes 全部, A, B, and B is the only checked entry. Position 0 now reports "全部" and 0, where it used to report A and 3.

A second example is a caller list of X with id 4 and Y with id 4, with gradeId 7. Today "全部" is inserted, giving 全部, X, Y, and all three have isChecked false. With the new lines the order is the same, but "全部" is checked because nothing matched 7. With gradeId 4 instead, today both X and Y are checked, while the new lines check only X.

Besides the logic, the header comment at the top of the file describes the old scan-and-prepend behaviour. It also says the scan prevents a second insertion. Both statements become false, so I rewrite it to describe the take-out-and-put-back normalisation, the single-check rule with its "全部" fallback, and the ignored out-of-range tap. The inline comments inside onCreate also need to match the new loops.

A test should pin down several cases. A list without "全部" gains one at index 0. A list with "全部"/0 in the middle ends with it at 0 and its original map object preserved. Two "全部"/0 entries collapse to one. An entry named "全部" with id 2 is left in place. Exactly one entry is checked for a matching gradeId shared by two entries. "全部" is checked for an unmatched gradeId. Running onCreate's normalisation twice over the same list gives the same order. An out-of-range click position calls neither the callback nor dismiss.

@@ -1,10 +1,13 @@
 /*
- * Shows choices in a three-column dropdown, making sure an entry named "全部" with id 0 heads the
- * list, and marks the entry whose id equals gradeId as checked. onCreate first scans for an
- * existing "全部"/0 entry and prepends one if it is absent. It then rewrites every entry's
- * "isChecked" flag before binding the adapter. A tap passes that entry's name and id to CallBack
- * and dismisses. Because the list is the caller's instance, the inserted entry stays in it, and
- * the scan keeps a later popup over the same list from adding a second one.
+ * Shows choices in a three-column dropdown, making sure exactly one entry named "全部" with id 0
+ * heads the list, and marks the first entry whose id equals gradeId as checked, or "全部" when no
+ * entry carries that id. onCreate takes every existing "全部"/0 entry out of the list, keeps the
+ * first of them (or creates one if there was none) and puts it back at index 0, so a caller list
+ * with the entry further down or listed twice still shows a single "全部" first. It then rewrites
+ * every entry's "isChecked" flag before binding the adapter. A tap passes that entry's name and id
+ * to CallBack and dismisses; a tap whose position no longer lies inside the list is ignored.
+ * Because the list is the caller's instance, the reordering and the inserted entry stay in it, and
+ * a later popup over the same list finds the entry already at the head and adds no second one.
  */
 package com.kt.shuding.view.popup;
 
@@ -46,47 +49,69 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Both the name and id 0 must match; an entry named "全部" with another id does not count,
-        // and the loop stops at the first match.
-        Boolean showQB = true;
-        for (int i = 0; i < showList.size(); i++) {
+        // Every "全部"/0 entry is taken out, wherever it sits; the first one is kept so any extra
+        // keys it carries survive, later ones are duplicates and stay out. The index only advances
+        // when nothing was removed, so the entry sliding into the freed slot is still examined.
+        ExtendMap<String, Object> qb = null;
+        for (int i = 0; i < showList.size(); ) {
             ExtendMap<String, Object> temp = showList.get(i);
-            if (TextUtils.equals(temp.getString("name"), "全部") && temp.getInt("id") == 0) {
-                showQB = false;
-                break;
+            if (isAllEntry(temp)) {
+                showList.remove(i);
+                if (qb == null) {
+                    qb = temp;
+                }
+            } else {
+                i++;
             }
         }
-        if (showQB) {
+        if (qb == null) {
             // The new entry carries id 0 and type 0, in line with the class note that "全部" maps to
-            // the data's type; inserting at index 0 shifts every other entry one place down.
-            ExtendMap<String, Object> qb = new ExtendMap<>();
+            // the data's type.
+            qb = new ExtendMap<>();
             qb.put("id", 0);
             qb.put("type",0);
             qb.put("name", "全部");
-            showList.add(0, qb);
         }
-        // Runs after the insertion so the new entry is flagged as well; a gradeId of 0 therefore
-        // selects "全部".
+        // Putting the single entry back at index 0 shifts every other entry one place down.
+        showList.add(0, qb);
+        // Only the first entry whose id equals gradeId is flagged, so entries sharing an id are not
+        // all checked; "全部" is first, so a gradeId of 0 selects it.
+        boolean matched = false;
         for (int i = 0; i < showList.size(); i++) {
             ExtendMap<String, Object> temp = showList.get(i);
-            if (temp.getInt("id") == gradeId) {
+            if (!matched && temp.getInt("id") == gradeId) {
                 temp.put("isChecked", true);
+                matched = true;
             } else {
                 temp.put("isChecked", false);
             }
             showList.set(i, temp);
         }
+        if (!matched) {
+            // gradeId names no entry in the list; show "全部" as the selection instead of none.
+            showList.get(0).put("isChecked", true);
+        }
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mExamListRetrieveClassAdapter = new ExamListRetrieveClassAdapter(getContext(), showList);
         mRecyclerView.setAdapter(mExamListRetrieveClassAdapter);
-        // position maps straight into showList, so position 0 is the prepended "全部" entry whenever
-        // it was added.
+        // position maps straight into showList, so position 0 is always the "全部" entry. A position
+        // outside the list (stale or detached view) selects nothing and leaves the popup open.
         mExamListRetrieveClassAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCallBack.click(showList.get(position).getString("name"), showList.get(position).getInt("id" +
-                    ""));
+            if (position < 0 || position >= showList.size()) {
+                return;
+            }
+            ExtendMap<String, Object> item = showList.get(position);
+            mCallBack.click(item.getString("name"), item.getInt("id"));
             dismiss();
         });
+    }
+
+    /**
+     * Both the name "全部" and id 0 must match; an entry named "全部" with another id does not count.
+     */
+    private boolean isAllEntry(ExtendMap<String, Object> temp) {
+        return TextUtils.equals(temp.getString("name"), "全部") && temp.getInt("id") == 0;
     }
 
 
